A link-customer call does its work at two different times. The request is mapped and the repository asked while the stream is being built, so a failure there is thrown at the caller instead of reaching the subscriber's error handling. The response mapper is looked up afresh for every entity, so replacing it mid-call changes results halfway through.

Nothing should happen until someone subscribes. Each subscription should run the whole call, keep the mappers it started with, and report every failure, including a missing repository stream, as an error event. Mapper replacements should apply from the next subscription.

createUseCaseObservable currently splits one logical call across two moments. Calling it maps the request with the request mapper, hands the entity to getCiamLinkCustData and attaches a map step. Only the map step waits for a subscriber. So the method looks like it returns a description of work, while half of that work has already happened by the time it returns.

The first consequence is about failures. If mapDataModelToEntity rejects a request, the exception leaves createUseCaseObservable directly, before there is any stream to carry it. The same goes for an exception thrown by getCiamLinkCustData itself. A subscriber that handles onError never hears of either, whereas a failure in the response mapper does arrive as an error event. Two mapping failures in the same call therefore take two different routes, and the caller has to guard both.

The second consequence is about the mappers. The lambda given to map captures the use case and reads ciamPostResponseCustLinkEntityToDataMapper on each emission, while the request mapper was read once when the stream was built. If someone replaces the mappers while a call is in flight, the request has gone out through the old one and the answer comes back through the new one. The existing field comments state this openly, but I see nothing that makes it desirable: the two mappers describe the two halves of one exchange.

Take a stream that emits entities e1 and e2, with response mapper A in place at the start and B set between the two emissions. Under the present lines the subscriber receives A's result for e1 and B's result for e2. Under the new ones it receives A's result for both, and B first shows up on the next subscription.

Now take a request mapper that throws IllegalArgumentException for a particular request. Today createUseCaseObservable throws that exception and returns nothing. Afterwards it returns a stream normally, and a subscriber gets that same IllegalArgumentException through onError. The exception is not wrapped or replaced; only its route changes.

Observable.defer fits this exactly. Its supplier runs once per subscription, and an exception thrown by the supplier is delivered to that subscriber as an error. I put the body in a private method, openLinkStream, so that the deferral stays a single expression and the steps of the call read top to bottom. That method copies both mapper fields into locals before doing anything else, and the map lambda captures the local response mapper instead of the use case.

I considered smaller repairs. Wrapping the request mapping in a try block and returning Observable.error would fix the route of the exception, but the mapping would still happen at build time and the mappers could still drift apart. Copying the response mapper into a local at build time would stop the drift, but a stream built before a replacement and subscribed after it would then use stale mappers, and the thrown exception would remain. Making the fields final would remove the drift completely, but the setters are public and other code may rely on them, so they stay.

The null stream needs a decision. Today a null from getCiamLinkCustData makes createUseCaseObservable return null. Once the repository is only asked on subscription, the method cannot know that in advance, so it always returns a stream. Completing empty would make a link attempt that never ran look like a quiet success. I return Observable.error with an IllegalStateException whose message says what is missing. Whether the UseCase base does anything special with a null return still has to be checked; I think it is unlikely that anything depends on it.

Deferral has visible side effects that I accept as part of the wish. A stream that is built and never subscribed no longer asks the repository for anything. A stream subscribed twice, or retried, maps the request and asks the repository each time, where today both subscriptions share the one repository stream. The request data model is also read later, so a caller that mutates it between building and subscribing would now send the mutated values. The mapping runs on whichever thread subscribes, probably one picked by the composer, so a request mapper that insists on the calling thread would notice; I doubt that one does.

One limit remains, and I do not want to oversell the guarantee. The two setters are separate calls, so a subscription that lands exactly between them picks up one new and one old mapper. What is promised is that the choice does not change once the subscription has begun. Replacing both at once would need a new public method, and nothing here asks for that.

mapToDataModel takes the response mapper instead of the use case, since that is all it ever used. Its check on the entity keeps its place and its name, and a null result from the mapper still becomes an error in the stream. The comments on both fields, on the request mapper's setter and at the top of the file all describe the old timing, so they have to be rewritten with the behaviour. Callers need no adjustment to compile: the generated factory and the Dagger component only construct the use case from a composer, the repository and the two mappers, and createUseCaseObservable keeps its signature.

Tests should pin the timing as well as the results. Building without subscribing must leave the repository untouched, and two subscriptions must ask it twice. A throwing request mapper must yield an error event and no exception from the build call, and a null repository stream must yield IllegalStateException. With a subject standing in for the repository stream, swapping the response mapper between two emissions must leave the second result in the first mapper's hands, and a mapper replaced after building but before subscribing must be the one used.

@@ -1,10 +1,11 @@
 /*
  * Turns a link-customer request data model into a repository call, and maps each response entity
  * that comes back into a data model. The constructor passes the composer to UseCase and keeps a
- * repository and two mappers. createUseCaseObservable maps the request at once, asks
- * CiamPostTokenRepo for the entity stream, then attaches mapToDataModel. Each emitted entity
- * therefore goes through whichever response mapper the field holds at that moment. Both mappers
- * can be replaced through setters, while the repository is fixed for the life of the instance.
+ * repository and two mappers. createUseCaseObservable returns a deferred stream: each subscription
+ * takes the two mappers the fields hold at that moment, maps the request, asks CiamPostTokenRepo
+ * for the entity stream and attaches mapToDataModel. Those mappers serve the subscription to its
+ * end, and a failure on the way arrives as an error event. Both mappers can be replaced through
+ * setters, while the repository is fixed for the life of the instance.
  */
 package com.seltetor.mydstv.ciam.domain.usecase;
 
@@ -28,14 +29,14 @@
 public final class CiamPostLinkCustomerUserCase extends UseCase<CiamPostRequestLinkCustomerDataModel, CiamPostResponseLinkCustomerDataModel> {
     private final CiamPostTokenRepo ciamPostTokenRepo;
     /**
-     * Not final so the setter can replace it; a replacement only affects calls to
-     * createUseCaseObservable made after the swap, because request mapping runs once while the
-     * observable is built.
+     * Not final so the setter can replace it; a replacement affects every subscription that starts
+     * after the swap, even on a stream created before it, because request mapping runs when the
+     * stream is subscribed.
      */
     private CiamPostRequestCustLinkDataModelToEntityMapper ciamPostRequestCustLinkDataModelToEntityMapper;
     /**
-     * Not final; the map step reads this field on every emission, so replacing it through the
-     * setter also changes how later entities are mapped on streams that were already created.
+     * Not final; it is read once per subscription, together with the request mapper, so replacing
+     * it through the setter leaves running subscriptions alone and takes effect on the next one.
      */
     private CiamPostResponseCustLinkEntityToDataMapper ciamPostResponseCustLinkEntityToDataMapper;
 
@@ -62,8 +63,8 @@
     }
 
     public final void setCiamPostRequestCustLinkDataModelToEntityMapper(CiamPostRequestCustLinkDataModelToEntityMapper ciamPostRequestCustLinkDataModelToEntityMapper) {
-        // A null replacement is rejected, which keeps the field non-null for the map step that
-        // reads it.
+        // A null replacement is rejected, which keeps the field non-null for the next subscription
+        // that reads it.
         Intrinsics.checkNotNull(ciamPostRequestCustLinkDataModelToEntityMapper, "<set-?>");
         this.ciamPostRequestCustLinkDataModelToEntityMapper = ciamPostRequestCustLinkDataModelToEntityMapper;
     }
@@ -73,37 +74,44 @@
     }
 
     public final void setCiamPostResponseCustLinkEntityToDataMapper(CiamPostResponseCustLinkEntityToDataMapper ciamPostResponseCustLinkEntityToDataMapper) {
+        // A call already in flight keeps the mapper it started with, so its remaining entities are
+        // not mapped by the replacement.
         Intrinsics.checkNotNull(ciamPostResponseCustLinkEntityToDataMapper, "<set-?>");
         this.ciamPostResponseCustLinkEntityToDataMapper = ciamPostResponseCustLinkEntityToDataMapper;
     }
 
     @Override
     protected Observable<CiamPostResponseLinkCustomerDataModel> createUseCaseObservable(CiamPostRequestLinkCustomerDataModel ciamPostRequestLinkCustomerDataModel) {
-        Observable<CiamPostResponseLinkCustomerDataModel> observable;
-        // The request is mapped synchronously here, when the observable is built rather than when
-        // it is subscribed; an exception from the request mapper is thrown from this call instead
-        // of arriving as an error event.
-        Observable<CiamPostResponseLinkCustomerEntity> ciamLinkCustData = this.ciamPostTokenRepo.getCiamLinkCustData(this.ciamPostRequestCustLinkDataModelToEntityMapper.mapDataModelToEntity(ciamPostRequestLinkCustomerDataModel));
-        // A null stream from the repository is returned as null, with no mapping attached.
+        // Nothing runs until subscription, and every subscription, a retry included, runs the whole
+        // call again from the request data model.
+        return Observable.defer(() -> openLinkStream(ciamPostRequestLinkCustomerDataModel));
+    }
+
+    // Runs once per subscription; an exception thrown here reaches the subscriber as an error event.
+    private Observable<CiamPostResponseLinkCustomerDataModel> openLinkStream(CiamPostRequestLinkCustomerDataModel ciamPostRequestLinkCustomerDataModel) {
+        // Both mappers are read before any work starts, so a setter called while the request is in
+        // flight cannot change how its response is mapped.
+        CiamPostRequestCustLinkDataModelToEntityMapper requestMapper = this.ciamPostRequestCustLinkDataModelToEntityMapper;
+        CiamPostResponseCustLinkEntityToDataMapper responseMapper = this.ciamPostResponseCustLinkEntityToDataMapper;
+        Observable<CiamPostResponseLinkCustomerEntity> ciamLinkCustData = this.ciamPostTokenRepo.getCiamLinkCustData(requestMapper.mapDataModelToEntity(ciamPostRequestLinkCustomerDataModel));
+        // A null stream means the link was never attempted; it is reported as an error, since an
+        // empty stream would look like a call that finished.
         if (ciamLinkCustData == null) {
-            observable = null;
-        } else {
-            // The lambda captures this rather than the mapper, so the response mapper is looked up
-            // per emission; a stream emitting two entities calls mapEntityToDataModel twice, once
-            // per entity, in emission order.
-            observable = ciamLinkCustData.map(entity -> mapToDataModel(this, entity));
+            return Observable.error(new IllegalStateException("The repository returned no link customer stream"));
         }
-        return observable;
+        // The lambda captures the local mapper, not this, so every entity of the subscription goes
+        // through the same one, in emission order.
+        return ciamLinkCustData.map(entity -> mapToDataModel(responseMapper, entity));
     }
 
     // Maps each emitted response entity to its data model.
-    private static final CiamPostResponseLinkCustomerDataModel mapToDataModel(CiamPostLinkCustomerUserCase ciamPostLinkCustomerUserCase, CiamPostResponseLinkCustomerEntity ciamPostResponseLinkCustomerEntity) {
+    private static final CiamPostResponseLinkCustomerDataModel mapToDataModel(CiamPostResponseCustLinkEntityToDataMapper responseMapper, CiamPostResponseLinkCustomerEntity ciamPostResponseLinkCustomerEntity) {
         // Both arguments are checked before use, and the entity check runs before the mapper sees
         // it.
-        Intrinsics.checkNotNull(ciamPostLinkCustomerUserCase, "this$0");
+        Intrinsics.checkNotNull(responseMapper, "responseMapper");
         Intrinsics.checkNotNull(ciamPostResponseLinkCustomerEntity, "it");
         // Under RxJava 2, a null return here turns into a NullPointerException error in the stream
         // rather than a null item.
-        return ciamPostLinkCustomerUserCase.ciamPostResponseCustLinkEntityToDataMapper.mapEntityToDataModel(ciamPostResponseLinkCustomerEntity);
+        return responseMapper.mapEntityToDataModel(ciamPostResponseLinkCustomerEntity);
     }
 }
